The daily-challenge data carries two optional texts, one for opening and one for closing, but nothing in it says which of them the screen should show. Each screen has to test both for null and apply the order itself, so the rule that the opening text goes first exists only as a convention among callers. I want the data object to answer directly whether there is a text to show, which kind it is, and what it says. The existing accessors, the JSON keys and the treatment of empty texts must stay as they are.

The class holds startMessage and closeMessage as two independent nullable strings, each bound to its own JSON key. Nothing beside those fields says how they relate. The plain accessors hand back whatever is stored, so a caller that receives both texts, or only one, has to know for itself what to do with them. That is the gap I want to close: the choice between the texts is a property of this data, yet the data does not express it.

The need is real in the program. MotivationalTasksFragment checks getStartMessage first and falls to getCloseMessage in an else branch, and GameHudFragment makes its own null checks on the same two getters. So the precedence already exists, as an ordering of if statements. A third screen that tested the closing text first would compile and look reasonable, and it would behave differently whenever both texts are present. I want one place that states the order.

The order I adopt is the one MotivationalTasksFragment uses: a non-null opening text wins, a closing text counts only when the opening one is null, and otherwise there is nothing to show. I choose it because anything else would contradict what that screen does today. Whether the server ever sends both texts together still has to be checked, but the rule gives a definite answer either way, and it is the answer the existing branch would give.

For the shape of the answer I prefer a small nested enum, ActiveMessageType, with START, CLOSE and NONE, over a pair of booleans. Two booleans allow a fourth combination that means nothing, and they would leave the caller with the same question of which one to test first. With an enum, getActiveMessageType returns exactly one value, and a screen that styles the two texts differently can switch on it. I nest it in the class because it describes only these two fields.

Beside the type I want getActiveMessage, which returns the matching text, and hasActiveMessage, for callers that only decide whether to open a message view at all. Both go through getActiveMessageType rather than repeat the null checks. If the text lookup had its own copy of the conditions, the type and the text could drift apart, which would be the present problem again inside the class that is meant to solve it.

An alternative is to have getCloseMessage return null while an opening text is present. That would make the two getters exclusive without any new type, but it would change what current callers receive and hide stored data. GameHudFragment reads getCloseMessage in an else branch that follows a check of the professor image, not of the opening text, so such a change could alter what it does. I therefore leave that getter returning closeMessage as stored and only document that it ignores the precedence.

Another option is to keep the type as a field and update it in the setters. I reject that because Gson fills the fields directly, without calling setters, so a stored value would be wrong after parsing. It could also end up in serialized JSON as an extra key. Computing the answer on each call avoids both: there is no new instance field, start_message and close_message keep their names, and a later setter call is reflected immediately. The cost is at most two null checks.

Take an object built with startMessage "Welcome" and closeMessage "Well done". Today getStartMessage gives "Welcome", getCloseMessage gives "Well done", and nothing tells a caller which to display. With the new methods the getters still give those two values, while getActiveMessageType gives START, getActiveMessage gives "Welcome" and hasActiveMessage gives true. The closing text remains reachable for anyone who wants it on purpose.

Now take startMessage null and closeMessage "Well done". The type becomes CLOSE and the active text is "Well done". With both null the type is NONE, the text is null and hasActiveMessage is false. Null from getActiveMessage therefore always coincides with NONE, because START and CLOSE are only returned after the corresponding field has been found non-null.

The empty string deserves a deliberate decision. The checks in the fragments compare with null only, so an empty opening text counts as present for them. I keep that meaning: an empty startMessage yields START and an empty active text, even if closeMessage has content. Treating empty as missing might look friendlier, but then this class and the existing screens would disagree about the same response, so I state the null-only rule in the comment instead.

The surrounding comments need to follow. The header summarises what the class holds and how its getters behave, so it should mention the precedence. The fields should say that either may be null and how they interact, and the constructor comment should say that both texts may be passed and that the opening one is then the active one. No constructor argument changes, and an object built in code answers the new questions just as a parsed one does, since both only fill the same fields.

A test should pin the four combinations of null and non-null texts, checking type, text and the boolean together for each. It should add the empty opening text beside a non-empty closing one, and a case where setStartMessage(null) moves an object from START to CLOSE, which proves the answer is computed rather than remembered. One more check that getCloseMessage still returns its text while START is active protects the current callers. Moving the fragments over to the new methods can follow separately; nothing forces them to change now.

@@ -4,6 +4,8 @@
  * Gson fills it from JSON keys. The constructor sets only six of these fields, so
  * completedDaysCount and professorImageUrl are set only by Gson or their setters.
  * getCompletedDaysCount never returns 0.
+ * The opening message takes precedence over the closing one; getActiveMessageType and
+ * getActiveMessage apply that rule, while the plain getters return the stored texts.
  */
 package com.application.xeropan.models.dto;
 
@@ -14,14 +16,38 @@
 public class DailyChallengesDTO extends DTO {
 
     /**
+     * Says which of the two messages the screen has to show.
+     */
+    public enum ActiveMessageType {
+        /**
+         * The opening message, startMessage.
+         */
+        START,
+        /**
+         * The closing message, closeMessage.
+         */
+        CLOSE,
+        /**
+         * Neither message is present.
+         */
+        NONE
+    }
+
+    /**
      * Read through getCompletedDaysCount, which changes a stored 0 into 1.
      */
     @SerializedName( value = "completed_days_count")
     protected int completedDaysCount;
     @SerializedName( value = "professor_image_url")
     protected String professorImageUrl;
+    /**
+     * Opening message, may be null. When present it is the active message.
+     */
     @SerializedName(value = "start_message")
     protected String startMessage;
+    /**
+     * Closing message, may be null. It is the active message only while startMessage is null.
+     */
     @SerializedName(value = "close_message")
     protected String closeMessage;
     @SerializedName(value = "daily_challenges")
@@ -34,6 +60,7 @@
 
     /**
      * completedDaysCount stays 0, which the getter reports as 1, and professorImageUrl stays null.
+     * Either message may be null; when both are given, startMessage is the active one.
      */
     public DailyChallengesDTO(String startMessage, String closeMessage, List<DailyChallengeItemDTO> dailyChallenges, List<NotificationDTO> ceoMessages, int count, UserDTO user) {
         this.startMessage = startMessage;
@@ -68,12 +95,52 @@
         this.startMessage = startMessage;
     }
 
+    /**
+     * Returns the closing message as stored, even while the opening message takes precedence.
+     * Use getActiveMessage for the text that has to be shown.
+     */
     public String getCloseMessage() {
         return closeMessage;
     }
 
     public void setCloseMessage(String closeMessage) {
         this.closeMessage = closeMessage;
+    }
+
+    /**
+     * Tells which message has to be shown. The opening message comes first, so the closing one
+     * is reported only while startMessage is null. Only null counts as missing: an empty text
+     * is still a message.
+     */
+    public ActiveMessageType getActiveMessageType() {
+        if (startMessage != null) {
+            return ActiveMessageType.START;
+        }
+        if (closeMessage != null) {
+            return ActiveMessageType.CLOSE;
+        }
+        return ActiveMessageType.NONE;
+    }
+
+    /**
+     * Returns the text that belongs to getActiveMessageType, or null when that is NONE.
+     */
+    public String getActiveMessage() {
+        switch (getActiveMessageType()) {
+            case START:
+                return startMessage;
+            case CLOSE:
+                return closeMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when there is an opening or a closing message to show.
+     */
+    public boolean hasActiveMessage() {
+        return getActiveMessageType() != ActiveMessageType.NONE;
     }
 
     public UserDTO getUser() {
